When a read-phasing-log request is parsed, whatever cannot be used is thrown away without a word. Region elements that fail to parse, repeated region names, query keys given twice in different case, and a targets value that yields no region at all all look like a valid request with fewer regions. The server then reports a vague target error or nothing at all. Parsing should keep its current results, but the request should say what was dropped. It should also be able to explain, in readable text, why it cannot be served, so servers can return a useful error message.

Today the request has two ways of being read back. ParseQueryParameters walks the decoded GET parameters, matches keys without regard to case, and copies the result of PSARegionTargetsCollection.ParseString into Regions. ParseXML reads SessionCode, ClientAddress and every Region element, keeping the first region of each name. Both paths are deliberately lenient, and their comments say so: regions that fail to parse are skipped, and duplicates are dropped. What neither path does is tell anyone. The returned object holds no trace of what was lost.

That matters because the server builds its reply from this object. It passes req.SessionCode and req.Regions to a target check and then works through req.Regions.Items. If a client names three regions in targets and two fail to parse, the server serves one region and the client has no idea why the other two are missing. The only error text the server can offer comes from the later target check, and that check never sees the input that was thrown away.

The query path has a quieter problem. The keys come in a HashMap, so "SessionCode" and "sessioncode" can both be present. Both fall into the same lower-cased case label. Whichever the map happens to yield last wins, and that order is not defined. A request like that is ambiguous and should be flagged, not resolved at random.

I do not want to change what parsing returns. Making either parser strict, for example returning null or throwing when a region fails, would change what existing callers get. The response class copies a parsed request with CopyFrom and the server stub relies on a non-null result. So the parsers stay exactly as lenient as they are. The request gains a public list of problems, ParseErrors, and the parsers append a readable sentence to it for each Region element they drop, a query key given twice, or a targets value that yields no region. A caller that ignores the list sees no difference.

The list belongs to the object's state, so it has to move with the rest of it. The constructor creates it empty, Clear(Boolean) empties it, and CopyFrom copies it after its own Clear, guarding against a source whose list was set to null. The copy constructor goes through this() and CopyFrom, so it picks the list up with no extra work. I deliberately leave ToJSONString, ToXMLString and ToParameterString untouched. The list describes how this side read the request and is not part of what goes over the wire, so the formats a server or saved data depend on stay as they are. The field's comment says so.

In ParseXML I change the loop over regionNodeList from a for-each to an indexed loop so that a message can name the position of the bad element, counted from one. A null result from PSARegionTargets.ParseXML records "Region element N could not be parsed". A region whose name is already in rv.Regions.Items records that it repeats that name and is ignored. Otherwise the region is put into the map exactly as before. The decisions are the same ones the old single condition made: the old code put a region only when it was non-null and its name was new, and the new code puts it in that same case. I update the comment above the loop to say that every dropped element is now noted.

In ParseQueryParameters I remember the first key seen for each of the two known parameters. When a second key lowers to the same name, a message names both spellings and says only one of them is used. I do not claim which one, because HashMap order decides that. Assignment still happens on every match, so the value that ends up in SessionCode or Regions is whatever it would have been before. For targets I keep the result of ParseString in a local variable and pass that same object to rv.Regions.CopyFrom, so the call is unchanged. If the value is non-blank and the parsed collection is null or has no items, I record that the parameter holds no region that could be parsed and quote the value.

I cannot do better than that on the query path. ParseString probably drops unparseable regions inside a longer list without reporting them, and I do not want to guess its text format in order to count entries. So a partly broken targets value, one that still yields at least one region, goes unreported. I say this plainly in the method's comment. The null check on the parsed collection is there because I am not sure ParseString never returns null. The old code handed its result straight to CopyFrom, which probably copes with null in the same way this class's CopyFrom does.

I do not record missing parameters during parsing. A missing sessionCode leaves SessionCode as the empty default, and a missing targets leaves Regions empty. Both are better caught by a single check on the finished object, which also covers requests built in code the way the import communication class builds them. That check is GetValidationError. It returns an empty string when nothing is wrong. Otherwise it returns the recorded parse problems first, then "No session code was given" for a null or blank session code, then "No target regions were given" for an empty map. All are joined with "; ". Checking only on the finished object also avoids reporting the same missing session code twice.

GetValidationError also looks at the map's entries, in the same sorted name order that ToXMLString uses, so the message order is stable. A null entry would make ToXMLString fail with a bare NullPointerException. An entry whose Region differs from the key it is stored under would be written out under one name and looked up under another. Both are states a caller can produce by filling Regions.Items by hand, as the communication code does. So each gets its own sentence naming the region. ToXMLString itself keeps its behaviour; I only make the state detectable beforehand.

As an example, take the query map {"SessionCode": "S1", "sessioncode": "S2", "targets": "???"}, and assume ParseString finds no region in "???". Today the result has SessionCode set to S1 or S2 depending on map order, an empty Regions, and nothing else. After the change it has the same SessionCode and the same empty Regions, plus two entries in ParseErrors. One says one of the two session-code keys repeats the other. The other says parameter "targets" holds no region that could be parsed: ???. GetValidationError then returns those two sentences followed by "No target regions were given", joined with "; ".

A second example is XML with three Region elements: a valid region North, an element that PSARegionTargets.ParseXML rejects, and a second North. Today the result has one region, North, and no other information. Afterwards it has the same single region and two messages: "Region element 2 could not be parsed" and "Region element 3 repeats region "North" and is ignored". With a SessionCode present, GetValidationError returns just those two messages.

Edge cases I have checked against the lines themselves: a null src to ParseXML still returns null without touching any list. The response's ParseXML copies the parsed request with CopyFrom, so the problems survive into the response's Request. Clear on the response's Request empties them. Callers that construct a request, set SessionCode and put regions into Items get an empty ParseErrors and an empty validation message. A blank targets value is not reported as unparseable, because an empty value is already covered by the empty-regions check.

A test should pin down four things. The parsed fields stay identical to today's for both example inputs. The messages appear with their element positions and key spellings. CopyFrom and Clear carry and reset the list. GetValidationError returns an empty string for a well-formed request and names a null or misfiled entry in Regions.Items. The class comment gets one sentence pointing servers at the new check, and the comment on ParseQueryParameters describes what is and is not reported.

@@ -14,7 +14,8 @@
 
 /**
  * Request to read phasing logs for a session, targeting regions by name. It is sent as a GET, so
- * a server reads it back with ParseQueryParameters.
+ * a server reads it back with ParseQueryParameters. GetValidationError explains, in readable text,
+ * why a parsed or built request cannot be served.
  */
 public class PSAReadPhasingLogRequest
 {
@@ -28,12 +29,20 @@
 	public String SessionCode;
 	public String ClientAddress;
 	public PSARegionTargetsCollection Regions;
+	/**
+	 * Problems found while reading this request with ParseQueryParameters or ParseXML, such as
+	 * regions that failed to parse or were given twice. Parsing still drops such input as before;
+	 * this list only says what was dropped. It is not written by ToJSONString, ToXMLString or
+	 * ToParameterString.
+	 */
+	public ArrayList<String> ParseErrors;
 
 	public PSAReadPhasingLogRequest()
 	{
 		SessionCode = "";
 		ClientAddress = "";
 		Regions = new PSARegionTargetsCollection();
+		ParseErrors = new ArrayList<String>();
 	}
 
 	public PSAReadPhasingLogRequest(PSAReadPhasingLogRequest src)
@@ -50,6 +59,7 @@
 			SessionCode = src.SessionCode;
 			ClientAddress = src.ClientAddress;
 			Regions.CopyFrom(src.Regions);
+			if (src.ParseErrors != null) ParseErrors.addAll(src.ParseErrors);
 		}
 	}
 
@@ -63,6 +73,33 @@
 		SessionCode = "";
 		ClientAddress = "";
 		Regions.Clear();
+		ParseErrors.clear();
+	}
+
+	/**
+	 * Describes why this request cannot be served, or returns an empty string if nothing is wrong.
+	 * Problems recorded while parsing come first, then a missing session code, an empty region
+	 * list and region entries that are null or stored under another name. Separate problems are
+	 * joined with "; ".
+	 */
+	public String GetValidationError()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (ParseErrors != null) problems.addAll(ParseErrors);
+		if ((SessionCode == null) || (SessionCode.trim().length() == 0)) problems.add("No session code was given");
+		if ((Regions == null) || (Regions.Items.isEmpty())) problems.add("No target regions were given");
+		else
+		{
+			ArrayList<String> sList = new ArrayList<String>(Regions.Items.keySet());
+			Collections.sort(sList);
+			for (String name : sList)
+			{
+				PSARegionTargets cRegion = Regions.Items.get(name);
+				if (cRegion == null) problems.add("Region \"" + name + "\" has no targets");
+				else if (!name.equals(cRegion.Region)) problems.add("Region \"" + cRegion.Region + "\" is stored under the name \"" + name + "\"");
+			}
+		}
+		return String.join("; ", problems);
 	}
 
 	public String ToJSONString()
@@ -126,20 +163,34 @@
 	 * Reads the decoded query parameters of a GET request; keys are matched without regard to
 	 * case and unknown keys are ignored. targets is read with PSARegionTargetsCollection.ParseString,
 	 * which skips regions that fail to parse. src must not be null.
+	 * A key given twice in different case, and a non-blank targets value that yields no region at
+	 * all, are noted in ParseErrors. Regions that ParseString skips among others that parse are not
+	 * noted, because ParseString drops them without saying so.
 	 */
 	public static PSAReadPhasingLogRequest ParseQueryParameters(HashMap<String, String> src)
 	{
 		PSAReadPhasingLogRequest rv = new PSAReadPhasingLogRequest();
+		String sessionCodeKey = null;
+		String targetsKey = null;
 		for (String key : src.keySet())
 		{
 			String cVal = src.get(key);
 			switch (key.toLowerCase())
 			{
 				case "sessioncode":
+					if (sessionCodeKey != null) rv.ParseErrors.add("Query parameter \"" + key + "\" repeats \"" + sessionCodeKey + "\"; only one of them is used");
+					else sessionCodeKey = key;
 					rv.SessionCode = cVal;
 					break;
 				case "targets":
-					rv.Regions.CopyFrom(PSARegionTargetsCollection.ParseString(cVal));
+					if (targetsKey != null) rv.ParseErrors.add("Query parameter \"" + key + "\" repeats \"" + targetsKey + "\"; only one of them is used");
+					else targetsKey = key;
+					PSARegionTargetsCollection parsed = PSARegionTargetsCollection.ParseString(cVal);
+					if ((cVal != null) && (cVal.trim().length() > 0) && ((parsed == null) || (parsed.Items.isEmpty())))
+					{
+						rv.ParseErrors.add("Query parameter \"" + key + "\" holds no region that could be parsed: " + cVal);
+					}
+					rv.Regions.CopyFrom(parsed);
 					break;
 				default:
 					break;
@@ -170,12 +221,16 @@
 			Element[] regionNodeList = StringOperations.SelectNodes(src, "Region");
 			if (regionNodeList != null)
 			{
-				for (Element cRegionNode : regionNodeList)
+				for (int i = 0; i < regionNodeList.length; i++)
 				{
+					Element cRegionNode = regionNodeList[i];
 					PSARegionTargets cRegion = PSARegionTargets.ParseXML(cRegionNode);
 					// The first region with a given name wins. Later duplicates and regions that
-					// fail to parse are dropped.
-					if ((cRegion != null) && (!rv.Regions.Items.containsKey(cRegion.Region))) rv.Regions.Items.put(cRegion.Region, cRegion);
+					// fail to parse are dropped, and each one dropped is noted in ParseErrors with
+					// its position among the Region elements, counted from one.
+					if (cRegion == null) rv.ParseErrors.add("Region element " + (i + 1) + " could not be parsed");
+					else if (rv.Regions.Items.containsKey(cRegion.Region)) rv.ParseErrors.add("Region element " + (i + 1) + " repeats region \"" + cRegion.Region + "\" and is ignored");
+					else rv.Regions.Items.put(cRegion.Region, cRegion);
 				}
 			}
 		}
